Saving a friend relation takes two saves, the relation and then the titles, and the presenter leaves their order to the view. The view has to start the titles save from inside onRelationUpdated, so anyone who forgets that step stores a relation without its titles. Please let a view ask for the whole save in one call, updateRelationAndTitles, taking the two user ids, the relation id and the titles. The titles must be sent only after the relation is saved, and onRelationUpdated must not fire on this path. Existing updateRelation and updateTitles calls must behave as they do now.

The presenter offers two independent saves and no notion of the pair. When the relation save succeeds, its callback calls view.onRelationUpdated() and stops there. The header comment admits the consequence: the relation-then-titles order exists only because the view calls updateTitles inside onRelationUpdated. That is a rule about the business operation, yet it lives in a callback of the screen, and nothing in the presenter's own methods enforces it.

BabyFirstInActivity calls updateRelation with the current user id, friend id and relation id, and calls updateTitles with the same two ids and the daily call text, so it works today. The weakness is in what a view must know. A view that implements onRelationUpdated as a plain notification leaves the relation stored and the titles never sent, and no error appears, because from the presenter's side everything went well.

I want one public method, updateRelationAndTitles, that takes all four values up front and chains the saves itself. The one thing that differs between it and updateRelation is what happens after a successful relation reply. So I make that step a parameter: the request building and reply handling move under a private postRelation that accepts a Runnable, and the success branch runs it. updateRelation passes a Runnable that calls view.onRelationUpdated(), and the combined method passes one that calls updateTitles.

The tempting shortcut is for the combined method to call updateRelation and let the view continue from there, but that changes nothing. Keeping the pending titles in a field and checking it in the callback would work for one save at a time, but it breaks the property the header states, that the presenter keeps no state between calls, and a second save started early could overwrite the first one's titles. Copying the relation request into the new method would avoid both problems at the price of two copies of the same parameters. Passing the next step along keeps each save's values with that save.

The combined path must not call onRelationUpdated at all. An existing view starts updateTitles from there, so firing it as well would post the titles twice once such a view switched over. The Javadoc of the new method says this outright, and the header says that a relation success on this path is not announced. The view hears about success once, through onSaveSuccess, when the titles are saved.

Take user "12", friend "34", relation "5" and titles "Mum". Today updateRelation("12", "34", "5") posts the relation, a successful reply calls onRelationUpdated, and "Mum" goes out only if the view then passes it to updateTitles. Afterwards that same call still posts the relation and still ends in onRelationUpdated, now through the Runnable. The call updateRelationAndTitles("12", "34", "5", "Mum") posts the same relation request, and a successful reply leads straight to updateTitles("12", "34", "Mum"), with no view method in between. If the relation reply is not a success, the else branch shows response.getMessage() exactly as before, and the titles are never sent.

The two saves remain two requests, so the combined call is ordered but not atomic. If the titles save goes wrong after the relation was accepted, the relation stays stored and the view gets only the message. Calling the combined method again posts the relation once more, which the server probably treats as setting the same value; that is no different from repeating the present sequence from the start. I put this into the Javadoc instead of attempting an undo that the two saves give me no means for. One smaller difference is that the titles are fixed when the call is made, whereas a view that reads them inside onRelationUpdated takes them when the relation reply arrives.

Leaving the screen in the middle deserves a thought as well. The second request starts from the first one's callback, which is the same moment at which a view starts it today, so the exposure does not grow. Whether a reply can still arrive once the request manager has been released still has to be checked there, and I leave that behaviour alone. The Runnables are anonymous classes, in keeping with the file's callback style, so the captured parameters are declared final.

Tests should pin the order and the silence. With a stubbed view and controllable replies, a combined save should send no titles before the relation reply, send them once after a successful one, never call onRelationUpdated, and call onSaveSuccess once at the end. A refused relation should produce one message and no titles request. Separately, updateRelation on its own should still call onRelationUpdated once and send no titles. No existing signature changes, so current callers compile as they are, and moving a view to the single call can follow whenever it suits.

@@ -2,8 +2,9 @@
  * Posts the two saves for a friend relation, each carrying the current user id and the friend user
  * id. A success goes to onRelationUpdated or onSaveSuccess, an error reply goes to showMessage
  * with the server text, and a failure goes to showMessage with a resource. The presenter keeps no
- * state between calls, so the relation-then-titles order comes only from the view calling
- * updateTitles inside onRelationUpdated.
+ * state between calls. updateRelationAndTitles runs both saves in order by itself and does not
+ * announce the relation success to the view. With the separate calls, the relation-then-titles
+ * order comes only from the view calling updateTitles inside onRelationUpdated.
  */
 package com.teltefen.mama.baby.features.relatives.firstin;
 
@@ -25,13 +26,32 @@
         requestExecutor = new RequestManager();
     }
 
+    /**
+     * Saves the relation and, once the server has accepted it, the titles. The view hears of
+     * success only through onSaveSuccess. onRelationUpdated is not called here, because a view may
+     * start updateTitles from it and the titles would then be posted twice.
+     *
+     * The two saves stay separate requests: if the titles save goes wrong, the relation is already
+     * stored.
+     */
+    public void updateRelationAndTitles(final String currentUserId, final String friendUserId,
+                                        String relationId, final String titles) {
+        postRelation(currentUserId, friendUserId, relationId, new Runnable() {
+            @Override
+            public void run() {
+                updateTitles(currentUserId, friendUserId, titles);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         requestExecutor.release();
     }
 
     /**
-     * titles carries the daily call text, and a success here ends the flow through onSaveSuccess.
+     * titles carries the daily call text. A success here ends the flow through onSaveSuccess,
+     * whether the view started this save or updateRelationAndTitles did.
      */
     public void updateTitles(String currentUserId, String friendUserId, String titles) {
         RawTextRequest request = new RawTextRequest(BabyApi.friendSaveTitlesUrl, RequestMethod.POST);
@@ -58,10 +78,24 @@
     }
 
     /**
-     * A success here saves nothing else. It only hands control back to the view, which then starts
-     * updateTitles.
+     * A success here saves nothing else. It only hands control back to the view, which then has to
+     * start updateTitles itself. Use updateRelationAndTitles to have both saves done in one call.
      */
     public void updateRelation(String currentUserId, String friendUserId, String relationId) {
+        postRelation(currentUserId, friendUserId, relationId, new Runnable() {
+            @Override
+            public void run() {
+                view.onRelationUpdated();
+            }
+        });
+    }
+
+    /**
+     * Posts the relation. onSaved runs only when the server reports success, so anything else ends
+     * the flow with showMessage.
+     */
+    private void postRelation(String currentUserId, String friendUserId, String relationId,
+                              final Runnable onSaved) {
         RawTextRequest request = new RawTextRequest(BabyApi.friendSaveRelationUrl, RequestMethod.POST);
 
         request.add("current_user_id", currentUserId);
@@ -72,7 +106,7 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    view.onRelationUpdated();
+                    onSaved.run();
                 } else {
                     view.showMessage(response.getMessage());
                 }
